When the clip sorting sheet opens, the user sees an empty area with the reorder hint beneath it until the clips arrive, so a slow load looks like a project with nothing to sort. The sheet should show a progress spinner while a load is noticeably slow, without flashing one on a quick load. The hint should appear only once there are at least two clips to reorder. Confirming before the clips have arrived should be treated as no change, because the user has not been able to sort anything yet.

The sheet builds itself entirely in its constructor: the complete button, the row, then the hint. The clips come later, since onDataReady posts applyData to the UI thread whenever the beans are delivered. Between those two moments the view has no notion of waiting. The hint is created visible and nothing ever changes its visibility, so the sheet already talks about sorting while there is nothing on it to sort.

The cause is that the view treats "not loaded yet" and "loaded" as the same state. applyData is the single point where the beans reach the adapter, and it is already guaranteed to run on the UI thread. That makes it the natural place to end a waiting state, and the end of the constructor the natural place to begin one. Neither the callback interface nor the presenter has to learn anything new for this.

For the indicator I use the platform ProgressBar, centered in contentLayout with the same getLessLp helper the class already has for centered content. It sits in the area where the row will show up, so the eye is in the right spot when the thumbnails replace it. I tint it white because the hint is drawn in Color.WHITE, which tells me the sheet is probably dark. A text such as "loading" would need a new string resource, and a spinner needs none.

Showing the spinner immediately would be simpler, but a load that completes almost at once would then produce a brief flash, which is arguably worse than the blank area. So the spinner starts out GONE and a delayed task makes it visible after 300 milliseconds. When the clips arrive, applyData removes that task and hides the spinner. Both steps are needed: removing the task covers the fast load, and hiding the view covers the slow one.

The ordering deserves some care because the request goes out during construction, before the spinner exists. A result does not touch the views directly, though; it goes through post, and with the view being built on the UI thread that block cannot run until the constructor has returned. By then the spinner and the hint are both set. Android also holds back actions posted to a view that is not attached yet, delayed ones included, so in that case the 300 milliseconds effectively count from attachment, which is when the user can start to notice a wait.

Removing the delayed task only works if the same Runnable instance is passed both times. Writing the method reference at each call site would create separate objects and leave the pending task alive, so the spinner could pop up over thumbnails that are already loaded. I therefore keep the task in a final field. It is initialized after the superclass constructor returns and before setupClipLoading schedules it, so it is ready when it is needed.

The hint becomes a field so that applyData can reach it, and it starts hidden. Its visibility then depends on the number of beans: two is the smallest number that can be put in another order, so that is the threshold. With a single clip, today's code shows the hint regardless, which invites a gesture that can achieve nothing. The hint has its own bottom-anchored layout parameters in a FrameLayout, so hiding it does not shift the row.

Two inputs make the difference concrete. Suppose one clip arrives after 100 milliseconds. Today the hint is on screen from the start and stays there; with the new lines the spinner task is removed before it fires and the hint remains GONE, because 1 is below 2. Suppose instead four clips arrive after 900 milliseconds. Today the user looks at the hint alone for that whole time; with the new lines the spinner appears at roughly 300 milliseconds, and on arrival it goes away, the adapter gets its four beans and the hint becomes visible.

Once the sheet has an explicit waiting state, the complete button needs an answer for it too. At present onActionClick passes id == 1 straight through, so a click with id 1 during the load reports true, and the presenter may then ask the view for a bean list that has never been filled. What the adapter returns at that point is probably empty or null, and neither is an order the user chose. I pass true only when the clips have arrived as well, so an early click with id 1 now yields false, which the existing comment describes as no change reported.

I considered hiding or disabling the complete button during the load instead. That would depend on what the base view offers for it, and it would take away a way to leave the sheet while a load is stuck. Keeping the button live and reporting no change is the gentler choice. After the load nothing differs here: id 1 still gives true and every other id still gives false.

If the beans never come, the spinner keeps turning. That is an honest picture of a pending request, and I do not add a timeout, because the callback gives the view no failure signal and any limit would be a guess. An empty list does count as loaded: the spinner disappears, the hint stays hidden, and a click with id 1 reports true as it does now. Should the beans be delivered a second time, applyData simply recomputes the hint from the new size.

A test should pin down the timing and the thresholds. With a delivery before the delay, the spinner must never become visible, even once the main looper has moved past 300 milliseconds. With no delivery, it must be visible after the delay and gone once beans arrive. The hint should be checked with zero, one and two beans. Finally, onActionClick with id 1 should give false before delivery and true after it, while another id gives false in both cases.

@@ -4,16 +4,22 @@
  * thread and set on the adapter, and the row switches from a centered layout to a full-width,
  * left-aligned one when it holds more items than fit on screen. An action click hands control back
  * to the callback, which reads the reordered list through getClipSortBeanList.
+ *
+ * While the beans are still on their way a spinner stands in for the row, but only once the load has
+ * taken a noticeable time. The hint shows up together with the beans, and only if there are enough
+ * of them to reorder. An action click during the load counts as no change.
  */
 package com.taobao.tixel.magicwand.business.edit.clipsort;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,12 +52,28 @@
      */
     private static final int MAX_COUNT_PER_ROW = ((ScreenUtils.getScreenWidth() - LEFT_MARGIN) / (ClipSortAdapter.ITEM_SIZE + ITEM_SPACING));
 
+    /**
+     * Wait before the spinner appears, in milliseconds. A load that finishes sooner never shows it,
+     * so the sheet does not flash when the clips are ready almost at once.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+    /**
+     * Smallest number of clips that can be put in a different order. Below it the hint is pointless.
+     */
+    private static final int MIN_SORTABLE_COUNT = 2;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable showLoadingTask = this::showClipLoading;
     private final ClipSortCallback listener;
     private final ItemTouchHelper itemTouchHelper;
     ClipSortAdapter adapter;
 
     private FrameLayout contentLayout;
     private RecyclerView rvSort;
+    private TextView tvHint;
+    private ProgressBar pbLoading;
+    // False until applyData has handed the first beans to the adapter.
+    private boolean clipsLoaded;
 
     ClipSortView(@NonNull Context context, ClipSortCallback listener) {
         super(context);
@@ -61,6 +83,7 @@
         showCompleteButton();
         setupRecyclerView();
         setupHintText();
+        setupClipLoading();
     }
 
     /**
@@ -82,7 +105,9 @@
     }
 
     private void setupHintText() {
-        TextView tvHint = ViewFactory.createSingleLineTextView(getContext(), Color.WHITE, 14);
+        tvHint = ViewFactory.createSingleLineTextView(getContext(), Color.WHITE, 14);
+        // applyData shows it once there are enough clips to reorder.
+        tvHint.setVisibility(View.GONE);
         tvHint.setText(R.string.sort_tip);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
@@ -90,13 +115,42 @@
         contentLayout.addView(tvHint, lp);
     }
 
+    /**
+     * Adds the spinner, still hidden, in the middle of the content and schedules its appearance.
+     * Beans cannot be applied before this has run, because onDataReady always goes through post.
+     */
+    private void setupClipLoading() {
+        pbLoading = new ProgressBar(getContext());
+        // Same color as the hint text.
+        pbLoading.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        pbLoading.setVisibility(View.GONE);
+        contentLayout.addView(pbLoading, getLessLp());
+        postDelayed(showLoadingTask, LOADING_DELAY_MS);
+    }
+
+    private void showClipLoading() {
+        pbLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Covers both a fast load, where the spinner is still pending, and a slow one, where it is
+     * already on screen.
+     */
+    private void hideClipLoading() {
+        removeCallbacks(showLoadingTask);
+        pbLoading.setVisibility(View.GONE);
+    }
+
     private void onDataReady(List beans) {
         // Whatever thread delivers the beans, post runs applyData on the UI thread.
         ClipSortView.this.post(() -> applyData(beans));
     }
 
     private void applyData(List beans) {
+        hideClipLoading();
         adapter.setData(beans);
+        clipsLoaded = true;
+        tvHint.setVisibility(beans.size() >= MIN_SORTABLE_COUNT ? View.VISIBLE : View.GONE);
         // Up to MAX_COUNT_PER_ROW items stay centered; more items switch to full width so the row
         // scrolls from the left margin.
         if (beans.size() > MAX_COUNT_PER_ROW) {
@@ -144,8 +198,8 @@
 
     @Override
     protected void onActionClick(int id) {
-        // Only action id 1 asks for the change to be reported, so any other id makes the presenter
-        // report no change.
-        listener.onSortChanged(id == 1);
+        // Only action id 1 asks for the change to be reported, and only once the clips have
+        // arrived. Any other id, or a click during the load, makes the presenter report no change.
+        listener.onSortChanged(clipsLoaded && id == 1);
     }
 }
